When a test helper in the test base gives up, the failure says too little. A timed-out wait reports only "timed out waiting", whatever was awaited. Asking for a dialog that was never shown ends in a bare NullPointerException. A dialog that is not an AlertDialog ends in a ClassCastException. Failures should say what was awaited or which activity and dialog id went wrong, so a broken screen can be told apart from a broken test.

`waitFor` spins the main looper for 15 seconds and then throws `new AssertionError("timed out waiting")`. That message is the same for every caller: a list that never reaches three rows, a toast that never shows, an adapter that is never replaced. An interrupt is wrapped as `new AssertionError(e)`, which also says nothing about what was awaited. `waitForToast` goes through the same path, so a missing toast shows up as the same anonymous timeout. Its javadoc also talks of waiting "until the condition holds or a toast shows", but it takes no condition and only waits for a toast.

`shownDialog` has three silent failure points. `getLastShownDialogId()` returns an `Integer` that is null when the activity never called showDialog. Passing it to `getDialogById` unboxes it and throws a NullPointerException with no text. If the reflective `onCreateDialog(int, Bundle)` returns null, `dialog.show()` throws a second NullPointerException. If the screen built a plain Dialog, the final cast throws a ClassCastException. The tests that use it for login and the photo gallery chain straight into `findViewById(android.R.id.message)`, so each of these failures points at the helper rather than at the screen.

For the waits, I keep `waitFor(BooleanSupplier)` so every existing lambda call still compiles. It delegates to a new `waitFor(String what, BooleanSupplier)` that puts the description into both the timeout and the interrupt message, and the timeout also states the elapsed milliseconds. I could instead have had each test wrap its call in try/catch, but that repeats the same handling at every call site. The condition, the 15000 ms limit and the 20 ms sleep stay as they are. `waitForToast` passes a description that includes the toast count it started from. I don't read the latest toast text in the failure path, because there may be no toast at all. Its javadoc is corrected to describe what it actually does.

For `shownDialog`, a null id becomes an AssertionError naming the activity's simple class name. A null from `onCreateDialog` becomes one naming the id and the activity. A non-AlertDialog becomes one naming the actual dialog class. The return type and the normal path don't change, so a correctly shown AlertDialog comes back exactly as today, including the `show()` call on a freshly built one.

For example, if `waitForToast` is called after two toasts and no third arrives, today the test fails with "timed out waiting". With the change it fails with "timed out after" a little over 15000 "ms waiting for a new toast (2 shown before)". If `shownDialog` is called on a PhotoGallery_Activity that showed nothing, today it throws a NullPointerException. With the change it throws "PhotoGallery_Activity showed no dialog with showDialog". A test should pin down that calling `shownDialog` on a fresh activity raises that AssertionError, not a NullPointerException.

@@ -85,27 +85,34 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/** As waitFor(condition), naming in a failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
-	/** Waits until the condition holds or a toast shows; returns the latest toast text. */
+	/** Waits until a new toast shows; returns the latest toast text. */
 	protected static String waitForToast() {
 		int before = ShadowToast.shownToastCount();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitFor("a new toast (" + before + " shown before)", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -122,12 +129,23 @@
 	 * override, so that part is played here.
 	 */
 	protected static AlertDialog shownDialog(Activity activity) {
+		String name = activity.getClass().getSimpleName();
 		Integer id = shadowOf(activity).getLastShownDialogId();
+		if (id == null) {
+			throw new AssertionError(name + " showed no dialog with showDialog");
+		}
 		Dialog dialog = shadowOf(activity).getDialogById(id);
 		if (dialog == null) {
 			dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
 					ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, null));
+			if (dialog == null) {
+				throw new AssertionError("onCreateDialog(" + id + ", null) of " + name + " made no dialog");
+			}
 			dialog.show();
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("dialog " + id + " of " + name + " is a "
+					+ dialog.getClass().getName() + ", not an AlertDialog");
 		}
 		return (AlertDialog) dialog;
 	}
